The error page and the web view are shown and hidden in two separate places, each with its own pair of visibility calls. The two must always be opposites, so this should live in one spot to keep retry and load failures from drifting apart.

Today the activity switches between the web view and the error page by hand in two places. `reloadPage` hides `errorPage` and shows `webView` before calling `webView.reload()`. The `onReceivedError` callback in the `WebViewClient` does the reverse, showing `errorPage` and hiding `webView`. Each place sets both views itself. The rule that exactly one of them is visible is only implied by two matching pairs of lines. A later change to one side, such as INVISIBLE instead of GONE or a third view, could easily miss the other.

I want a single private method that takes a boolean and sets both views from it: the error page visible and the web view gone when true, and the opposite when false. Both places then make one call. I considered folding `loadError` into the same method, since `onReceivedError` sets it right next to the visibility calls. But `reloadPage` never touches `loadError`; it is reset in `onPageStarted`. Moving it would change when the flag is cleared, so it stays where it is. The progress bar calls also stay in their places, because they differ between the two paths.

The order of the calls is kept. Each path still sets `errorPage` first and `webView` second, so nothing observable changes. The callback uses the `webView` field and not the `view` parameter, and the new method also works on the field, so the target of the calls is the same. The retry button's listener still goes through `reloadPage`, so it picks up the method indirectly.

Take an example. After a failed load, `onReceivedError` now calls the method with true, which leaves `errorPage` at View.VISIBLE and `webView` at View.GONE, exactly as before. Pressing retry calls `reloadPage`, which calls it with false, giving `errorPage` View.GONE and `webView` View.VISIBLE, again as before. A test should check both states: fire the error callback and assert the two visibilities, then click the refresh button and assert that they flip back.

@@ -61,9 +61,14 @@
 
     private static String currentUrl;
 
+    // The error page and the web view are mutually exclusive; always switch them together.
+    private void showErrorPage(boolean show) {
+        errorPage.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void reloadPage() {
-        errorPage.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        showErrorPage(false);
         progressBar.showLoading(null);
         webView.reload();
     }
@@ -138,8 +143,7 @@
                 view.loadUrl("javascript:" + "document.body.innerHTML=\"\"");
                 view.stopLoading();
                 progressBar.onReceivedError(view, errorCode, description, failingUrl);
-                errorPage.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showErrorPage(true);
                 loadError = true;
             }
 
